The comment sheet gets stuck in whatever state it first showed. If a video has no comments, the sheet shrinks, and it stays that small after the first comment is posted. The prompt shown to signed-out users stays up after they sign in, and the list is not fetched again for the new account. A slow, older answer can replace a newer list. Anything typed while a comment is being sent is wiped when the send finishes. The sheet should always match the current profile, the newest list received and the send in progress, without losing what the user wrote.

The sheet has three things that change while it is open: who is signed in, what the list holds, and whether a comment is being sent. Today each is turned into view changes at the moment something happens, and some of those changes go one way only. I want to hold these three facts explicitly and derive the views from them, so that every transition can also be undone.

The clearest case is the empty list. In `setDataComment`, an empty page sets the height of `binding.container` to 250dp and hides `rcComment`. The non-empty branch expands the sheet, fills the adapter and shows `rcComment`, but it never touches the height. The reload after a post goes through the same function, so someone who writes the very first comment gets the list back inside a 250dp container.

The second one-way change sits in the same branch. `enterCommentText` becomes visible when the page is empty and `profile` is null, and neither `setDataComment` nor `initProfile` hides it again. When a user signs in and comes back, `initProfile` swaps the login button for the send controls, yet the signed-out prompt is still there beside them.

The same return from signing in shows another gap: `onResume` reads the profile again but does not fetch the list. Comments carry rate flags that probably depend on the viewer, so the rows on screen would still describe the signed-out view. I compare the profile id before and after `initProfile` and load again only when it differs. The first resume after the view is created sees the same id twice and therefore makes no second request, while signing out counts as a change just as signing in does.

For the list itself I add a small state with three values: waiting, empty and filled. Deriving emptiness from `comment` would be tempting, but that property is documented as holding appended pages too, and an empty further page means the end of the list, not an empty list. A separate value avoids that trap. While it is waiting, the list views keep the look they were inflated with.

Restoring the height needs the value the layout began with. I would rather not guess whether that is wrap or match, so I record it in `onViewCreated`, before `initProfile` and the first load run. Every view gets its own recording, which matters because one fragment instance can outlive its view. For the same reason the list state and the pending text are reset there: an observer bound to the old `viewLifecycleOwner` will not report back to the new view, so a leftover sending flag would leave the button dead.

Overlapping loads are the next concern. `listComment` observes the result of each call and passes whatever arrives straight to `setDataComment`. Suppose the opening load is slow, the user posts, and the reload answers first with one item. Under the present lines the opening load then arrives with zero items, sets 250dp and hides the list, so the comment just posted disappears. With numbered loads, the reload is number 2 and is recorded as shown; number 1 is lower and is ignored.

I considered accepting only the most recently started load, which is a simpler rule. It has a bad corner: if the reload never answers, a perfectly good earlier answer would be thrown away and the sheet would stay blank. Comparing against the newest load already shown keeps that earlier answer usable and still prevents a step backwards. Equal numbers are accepted, so a source that delivers twice for one load goes on working.

Keeping the previous `LiveData` and removing its observers would be another option. It ties the fragment to the exact type the view model returns and would again discard a useful earlier answer. Two integers do the job with less coupling, and the calls to `getComment` and `getCommentByVideo` keep their arguments.

Then there is the text field. `onChanged` clears `commentEt` unconditionally, although a send only makes the button unclickable and leaves the field alone. Say the user sends "Hi" and has typed on to "Hi there" when the result comes: today the field ends up empty and the extra words are lost. I remember the text that was sent and clear the field only if it still holds exactly that. In the example "Hi there" stays, and in the ordinary case, where the field still says "Hi", it is cleared as before.

I could disable the field during a send instead, but that would probably take focus away and interrupt the user for something the sheet can simply tolerate. Cutting the sent part off the front of the field is too clever, since the user may have edited in the middle. Keeping the whole text is the predictable choice, even if the user has to delete the part that was already posted.

The remembered text also serves as the sending flag, since null means nothing is on its way. One function, `renderComposer`, sets the login button, the send controls, the progress bar and the send image from `profile` and that value. The click handler and `onChanged` no longer switch those views one by one. Because `initProfile` calls it too, a resume in the middle of a send keeps the progress bar visible and the button blocked.

Order matters in one place. When a filled page follows an empty one, the height should be restored before the sheet is asked to expand, so I draw the list first and set `STATE_EXPANDED` after it. `setDataComment` keeps its name, parameter and visibility, since the host may call it directly. The rule that only signed-out users see the prompt stays too, as does the 250dp figure. What is new is that both are withdrawn once they no longer apply.

Tests should pin down the transitions and not only the end states. An empty page followed by a page with one item must give back the starting height, show `rcComment` and hide the prompt. A changed profile id on resume must cause exactly one new load, and an unchanged id none. Load 2 answering before load 1 must leave load 2 on screen, while load 1 answering first must be shown until load 2 arrives. Finally, a finished send must clear an unchanged field, keep a changed one, and make the button clickable in both cases.

@@ -2,10 +2,12 @@
  * Shows the comments for a channel or a video in a bottom sheet and lets a signed-in profile post
  * new ones. The host must set isVideo, idChannel and idVideo before the view is created, because
  * onViewCreated loads the list straight away. Each load calls the view model, observes the
- * returned LiveData and hands the result to setDataComment. A send shows a progress state, and the
- * fragment observes the send result itself, in onChanged. That callback restores the button and
- * loads the list again. The saved profile decides which controls are shown, and it is read again
- * on every resume.
+ * returned LiveData and hands the result to setDataComment, unless a later load is already on
+ * screen. A send shows a progress state, and the fragment observes the send result itself, in
+ * onChanged. That callback ends the progress state and loads the list again. The saved profile
+ * decides which controls are shown. It is read again on every resume, and the list is loaded again
+ * when the profile has changed. The views are drawn from profile, listState and sendingText by
+ * renderList and renderComposer, so each state can also be left again.
  */
 package com.valrano.android.ui.fragments.testme.comment
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -48,11 +51,40 @@
     lateinit var idChannel: String
     lateinit var adapterComment: AdapterComment
     /**
-     * Holds the last loaded or appended page, replaced on every response.
+     * Holds the last loaded or appended page. A load older than the one on screen does not replace
+     * it.
      */
     var comment: CommentKt? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     var isVideo = false
+
+    /**
+     * What the last shown load said about the list. WAITING lasts until the first answer for the
+     * current view. It is kept apart from comment, because comment can also hold a further page,
+     * and an empty further page does not mean an empty list.
+     */
+    private enum class ListState { WAITING, EMPTY, FILLED }
+
+    private var listState = ListState.WAITING
+
+    /**
+     * The height the layout gives the container, put back when an empty list gets its first
+     * comment.
+     */
+    private var containerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * The text of the comment on its way to the server, or null when nothing is being sent.
+     */
+    private var sendingText: String? = null
+
+    /**
+     * Loads are numbered in the order they start. An answer with a lower number than shownLoad is
+     * out of date.
+     */
+    private var startedLoad = 0
+    private var shownLoad = 0
+
     override fun layoutId(): Int {
         return R.layout.comment_bottomheet
     }
@@ -68,11 +100,16 @@
 
     /**
      * Reading the profile again here updates the controls after the user returns from
-     * LoginActivity.
+     * LoginActivity. The list is loaded again only if the profile is a different one, so the first
+     * resume after onViewCreated makes no second request.
      */
     override fun onResume() {
         super.onResume()
+        val previousId = profile?.id
         initProfile()
+        if (profile?.id != previousId) {
+            listComment()
+        }
     }
 
 
@@ -85,6 +122,11 @@
         val parent = view.parent as View
 
         bottomSheetBehavior = BottomSheetBehavior.from(parent)
+        // The fragment can outlive its view, so nothing known about an earlier view may carry over.
+        // A send started there no longer reports back, because its observer went with the view.
+        containerHeight = binding.container.layoutParams.height
+        listState = ListState.WAITING
+        sendingText = null
         // Must run before listComment, because setDataComment reads profile, and initAdapter must
         // run first because adapterComment is lateinit.
         initProfile()
@@ -118,14 +160,30 @@
         profile = Hawk.get(Constants.Profile, null) as Channel?
         if (profile != null) {
             binding.channel = profile
-            binding.login.visibility = View.GONE
-            binding.sendComment.visibility = View.VISIBLE
-            binding.materialCardView8.visibility = View.VISIBLE
-        } else {
-            binding.login.visibility = View.VISIBLE
-            binding.sendComment.visibility = View.GONE
-            binding.materialCardView8.visibility = View.GONE
-        }
+        }
+        renderComposer()
+        // The empty-state text depends on the profile too.
+        renderList()
+    }
+
+    /**
+     * Draws the login button and the send controls from profile and sendingText.
+     */
+    private fun renderComposer() {
+        val isSignedIn = profile != null
+        binding.login.visibility = visibleIf(!isSignedIn)
+        binding.sendComment.visibility = visibleIf(isSignedIn)
+        binding.materialCardView8.visibility = visibleIf(isSignedIn)
+
+        // One comment at a time: the button stays blocked until onChanged reports the result.
+        val isSending = sendingText != null
+        binding.sendComment.isClickable = !isSending
+        binding.sendProgressBar.visibility = visibleIf(isSending)
+        binding.sendImage.visibility = visibleIf(!isSending)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun initAdapter() {
@@ -154,39 +212,80 @@
     }
 
     /**
-     * A non-empty page expands the sheet and replaces the adapter contents. An empty page fixes
-     * the container at 250dp and hides the list.
+     * A non-empty page replaces the adapter contents and expands the sheet. An empty page fixes
+     * the container at 250dp and hides the list, until a later page has comments again.
      */
     fun setDataComment(it: CommentKt) {
         comment = it
         if (it.items.isNotEmpty()) {
+            listState = ListState.FILLED
+            adapterComment.replaceAll(it.items)
+            // The container gets its height back before the sheet expands.
+            renderList()
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-
-            adapterComment.replaceAll(it.items)
-            binding.rcComment.visibility = View.VISIBLE
         } else {
-            binding.container.layoutParams.height = (Utils.convertDpToPixel(250f, requireContext())).toInt()
-            binding.rcComment.visibility = View.GONE
-
-            if (profile == null) {
+            listState = ListState.EMPTY
+            renderList()
+        }
+    }
+
+    /**
+     * Draws the list area from listState and profile.
+     */
+    private fun renderList() {
+        when (listState) {
+            ListState.WAITING -> {
+                // Nothing has arrived yet, so the layout stays as it was inflated.
+            }
+            ListState.EMPTY -> {
+                setContainerHeight((Utils.convertDpToPixel(250f, requireContext())).toInt())
+                binding.rcComment.visibility = View.GONE
                 // The empty-state text is shown only to signed-out users.
-                binding.enterCommentText.visibility = View.VISIBLE
-            }
+                binding.enterCommentText.visibility = visibleIf(profile == null)
+            }
+            ListState.FILLED -> {
+                setContainerHeight(containerHeight)
+                binding.rcComment.visibility = View.VISIBLE
+                binding.enterCommentText.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun setContainerHeight(height: Int) {
+        val params = binding.container.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Setting the params again requests the new layout pass.
+            binding.container.layoutParams = params
         }
     }
 
     private fun listComment() {
+        startedLoad++
+        val load = startedLoad
         // isVideo selects the source: idChannel for channel comments and idVideo for video
         // comments, each starting with an empty page string.
         if (!isVideo) {
             viewModel.getComment(idChannel, "").observe(viewLifecycleOwner) {
-                setDataComment(it)
+                showLoad(load, it)
             }
         } else {
             viewModel.getCommentByVideo(idVideo, "").observe(viewLifecycleOwner) {
-                setDataComment(it)
-            }
-        }
+                showLoad(load, it)
+            }
+        }
+    }
+
+    /**
+     * Drops an answer that arrives after the answer to a later load. An earlier load is still shown
+     * while the later one is open, so the list does not stay blank if that one never answers.
+     */
+    private fun showLoad(load: Int, page: CommentKt) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        setDataComment(page)
     }
 
     private fun commentInit() {
@@ -194,12 +293,11 @@
             val text = binding.commentEt.text.toString()
             // Blank input is rejected with a short toast and no request.
             if (text.isNotEmpty()) {
-                binding.sendComment.isClickable = false
-                binding.sendProgressBar.visibility = View.VISIBLE
-                binding.sendImage.visibility = View.GONE
-
-
-                // Sending is only reachable while sendComment is visible, which initProfile allows
+                // Remembered so that onChanged can tell whether the user has typed on meanwhile.
+                sendingText = text
+                renderComposer()
+
+                // Sending is only reachable while sendComment is visible, which renderComposer allows
                 // only when profile is non-null.
                 viewModel.sendComment(idVideo, text, profile!!.id).observe(viewLifecycleOwner, this)
             } else {
@@ -219,12 +317,14 @@
 
 
     override fun onChanged(value: CreateComment) {
-        // Clears the input, re-enables sending and then reloads the first page so the new comment
-        // appears.
-        binding.commentEt.text.clear()
-        binding.sendComment.isClickable = true
-        binding.sendProgressBar.visibility = View.GONE
-        binding.sendImage.visibility = View.VISIBLE
+        // Clears the input only if it still holds what was sent; text changed during the send is
+        // the user's next comment and stays.
+        if (binding.commentEt.text.toString() == sendingText) {
+            binding.commentEt.text.clear()
+        }
+        // Re-enables sending and then reloads the first page so the new comment appears.
+        sendingText = null
+        renderComposer()
         listComment()
     }
 
